The shipping unit rows can only be shown as a complete set. On an order with many units, someone holding one label has to read every card to find the matching one. Let screens that use this adapter narrow the rows with typed text through Android's standard adapter filtering. The text should match the code, type code, external code or status, ignore case, and accept several words that must all match. Blank text brings every unit back in its usual order. Until text is applied, rows, order and highlighting must stay exactly as they are today.

The adapter ties its rows directly to the constructor list: `getCount` returns `units.size` and `getItem` returns `units[position]`. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list and a new adapter itself. Each such screen would then have to decide again which fields count as searchable. The adapter already decides what a row says about a unit, so the matching rule belongs here as well.

Android has a contract for this, `Filterable`, which `AutoCompleteTextView` requires of its adapter and which any screen can drive through `getFilter().filter(text)`. I prefer it to a custom method that takes a query string, because the base `Filter` class already runs the matching off the main thread and delivers the result back on the main thread. Switching to `ArrayAdapter` would also bring a filter, but that one matches prefixes of the item's `toString()`, which is not what the card displays.

The central piece is a second reference, `shownUnits`, which `getCount` and `getItem` read instead of `units`. It starts as the very same list object, not a copy. That matters for compatibility: if a caller changes its list after constructing the adapter, the unfiltered adapter still reflects the change as it does now. For the same reason a blank query publishes `units` itself. While a query is active, the rows are a snapshot taken when the filter ran, so a changed source list needs the filter to be applied again.

For matching, I split the query on whitespace and require every term to occur somewhere in the unit's searchable texts, ignoring case. The terms do not have to be in the same field, so a user can combine part of a code with a status. Treating the whole query as one substring would be simpler, but then a code and a type code typed with a space between them would never match, because the card puts a dash between the two. The code and type code are matched through the same title string the card shows, so I move that string into `titleOf` and let `getView` use it too. The external code is matched as the raw value, because the wording around it comes from a format string and would otherwise match on every unit that has one.

Take two units: the first has code "SU1", type code "PAL" and status "Loaded", and the second has code "SU2", type code "BOX" and external code "EXT-77". Today `getCount()` is 2 whatever the user is looking for, and `getItem(0)` is always SU1. With the filter, "ext-77" leaves a count of 1 and `getItem(0)` returns SU2. The query "su loaded" leaves only SU1, since SU2 contains "su" but not "loaded". The query "su1 box" leaves a count of 0, because no single unit contains both terms. A query of three spaces yields no terms, so both units come back in their original order.

Threading needs some care. `performFiltering` runs on a worker thread, so it must only read `units` and return its result, while `publishResults` is the place to assign `shownUnits` and call `notifyDataSetChanged()`. If the published results carry no list, I fall back to `units`, because showing everything is safer than showing an empty order. Constructing a `Filter` also sets up a handler, which ties it to the thread that creates it. I therefore create it lazily, so that code which never filters does not pay for it or gain a new constraint on where the adapter can be constructed.

`OrderDialog` builds the adapter from `order.shippingUnits` and calls `getView(i, null, container)` directly. It never asks for a filter, so `shownUnits` remains the list it passed in, and index `i` resolves to the same unit as before. Since it places the views itself, it would not react to `notifyDataSetChanged()`. If that dialog is to offer a search field later, it has to rebuild its rows when filtering completes, which is a separate piece of work.

Highlighting needs no change, because it depends on the unit's id and not on its position. Item ids do deserve a word: they are positions, so under a filter they are positions among the rows shown, and the same unit can have a different id before and after filtering. The adapter does not claim stable ids, so this is legitimate, but the header comment has to say it.

Tests should first pin the unfiltered state: count, order and title text equal to those of the input list. They should then apply a filter, wait for the completion listener, and check a match through each of the four fields, differing case, terms spread over two fields, a query without a match, and the return to the full list on blank or null text. One more case should filter down to a highlighted unit that was not first, and check that its card at position 0 still has the highlight colour.

@@ -2,7 +2,8 @@
  * Builds card rows for shipping units: code with type code, optional external-code and status
  * lines, and a background that is highlighted when the unit's id is in highlightUnitIds.
  * OrderDialog calls getView directly with a null convertView and adds the results to its own
- * container. Item ids are simply the positions.
+ * container. The rows can be narrowed by text through getFilter(); until that is used, all units
+ * are shown. Item ids are simply the positions among the rows shown.
  */
 package com.belratro.dockinventory.dialogs
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belratro.dockinventory.R
@@ -22,11 +25,17 @@
     private val context: Context,
     private val units: List<ShippingUnit>,
     private val highlightUnitIds: Set<UUID>,
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
-    override fun getCount() = units.size
+    // The rows currently shown. This is the units list itself until a filter narrows it.
+    private var shownUnits: List<ShippingUnit> = units
 
-    override fun getItem(position: Int) = units[position]
+    // Created on first use, since a Filter is bound to the thread that constructs it.
+    private val unitFilter by lazy { UnitFilter() }
+
+    override fun getCount() = shownUnits.size
+
+    override fun getItem(position: Int) = shownUnits[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -40,8 +49,7 @@
         val unit = getItem(position)
 
         // Code row: "{code} — {typeCode}"
-        view.findViewById<TextView>(R.id.su_code_txt).text =
-            "${unit.code} \u2014 ${unit.typeCode}"
+        view.findViewById<TextView>(R.id.su_code_txt).text = titleOf(unit)
 
         // External code row (hidden when blank)
         val externalTxt = view.findViewById<TextView>(R.id.su_external_code_txt)
@@ -72,4 +80,40 @@
 
         return view
     }
+
+    override fun getFilter(): Filter = unitFilter
+
+    private fun titleOf(unit: ShippingUnit) = "${unit.code} \u2014 ${unit.typeCode}"
+
+    // True when the term occurs, ignoring case, in the title, external code or status.
+    private fun matchesTerm(unit: ShippingUnit, term: String) =
+        titleOf(unit).contains(term, ignoreCase = true) ||
+            unit.externalCode.contains(term, ignoreCase = true) ||
+            unit.status.contains(term, ignoreCase = true)
+
+    private inner class UnitFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads units and leaves shownUnits alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            // Every term has to match, but each may match in a different field.
+            val found = if (terms.isEmpty()) {
+                units
+            } else {
+                units.filter { unit -> terms.all { term -> matchesTerm(unit, term) } }
+            }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        // Runs on the main thread. Results without a list fall back to showing every unit.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownUnits = (results?.values as? List<ShippingUnit>) ?: units
+            notifyDataSetChanged()
+        }
+    }
 }
